When a task group row is refreshed with a null group, it keeps the title, nested tasks and menu icon of whichever group it held before. Taps, long presses and slides on it are still reported under that earlier group's position, so a user can act on a group that the row no longer stands for. A row refreshed with a null group should appear empty and report nothing until it is refreshed again with a group, a position and a listener. Rows refreshed with a real group should look and behave as they do now.

The fault sits at the top of refreshView. When the bean is null, the method returns at once, and the comment above that return says so openly: nothing has been cleared, so the row keeps showing its previous binding. For a row that is built once and then reused for different groups, that is the wrong thing to keep. The row is being told that it has no group, and it answers by presenting the last one.

The stale title is only the visible half. The early return also comes before the assignment of position and listener, so both fields keep the values of the earlier group. The child callbacks pair the stored group position with the child index whenever a listener is set, and the comment in onPositionChanged describes exactly that. An event on a leftover child row is therefore delivered as a valid group and child pair, only for the wrong group. Since some of those events probably lead to removal or other actions, I treat this as more than a cosmetic slip.

Take a row bound with a group named "Inspection", total "3", three tasks, position 2 and a listener. It is then refreshed with a null bean, an empty status, position 5 and the same listener. Under the present lines the title still reads "Inspection(3)", the nested list still holds three tasks, and position is still 2 with the listener in place. Under the new lines the title is blank, the backing list has zero entries, the adapter is told about it, the menu icon is gone and the listener is null, so nothing is reported for 2 or for 5.

I consider simply recording the new position and listener before the null check. That would correct the number, but the row would then offer long presses and slides for a position that has no group behind it, and the listener would probably have to cope with a group that does not exist. Dropping the listener is the better fit, because the callbacks already treat a missing listener as a reason to drop the event. No new flag is needed and no callback has to learn a second condition.

There is a cost to that choice. A refresh with fewer than four arguments keeps whatever position and listener are stored. After a null group the stored listener is null, so a following refresh that passes only a bean shows the group but stays silent until one supplies the position and listener as well. I think this is right, since the only alternative is to revive the position of a group the row has already let go. The comment beside that block has to say it, because "kept" alone would now mislead.

Clearing the nested list must happen in place. The adapter is created once around taskList and holds that same reference, so assigning a fresh list would leave the adapter reading the old one. The existing lines already clear the list, refill it and then either create the adapter or notify it. The null case needs the same sequence with nothing to add, so I want one private method for it that accepts a null list, used by both paths, instead of a second copy of the clear and notify logic that could drift.

For a real group the outcome stays the same. The title expression is untouched: a group named "Cleaning" with total "0" reads "Cleaning" both before and after. If its task list for the status is null, the list ends up empty and an existing adapter is notified, as it is today. If the list is not null and no adapter exists, one is created, given this holder as its move delegate and set on the list view. The one small shift is that the bean is asked for its tasks just before the old entries are cleared instead of just after, which matters to nobody unless that call fails.

The first-ever binding deserves a thought too. If a new row is given a null group before any other, there is no adapter yet. The shared method then clears a list that is already empty, finds no adapter and does nothing more, so no adapter is built merely to show zero tasks. Passing null to setText is fine on the platform, which treats it as empty text.

Nothing changes for code outside this class in terms of signatures. TaskGroupClickClosure calls the static handleClick with the holder, the view and the join point, and that method is left as it is. The class comment gains a sentence on the empty row, and the listener field gets a short description of when it is null, because that now carries meaning.

A test should bind a group with tasks and a listener, refresh with null, and check that the title is empty, the nested count is zero, the menu icon is gone and onPositionChanged(0) does not reach the listener. It should then bind a second group at another position and check that its tasks appear and that events carry the new position. A null refresh on a row never bound before should also pass without an exception.

@@ -5,7 +5,8 @@
  * SweepMoveDelegate and PositionListener methods, and each callback is forwarded to the listener
  * together with the stored group position, so a slide or tap on a nested task is reported as a
  * group and child pair. Clicks pass through SingleClickAspect's around advice before handleClick
- * routes them by view id.
+ * routes them by view id. A null group empties the row, and an empty row reports nothing to the
+ * listener.
  */
 package com.sylarel.enplus.ui.task.group;
 
@@ -58,6 +59,10 @@
      */
     private List<TaskBean> taskList = new ArrayList<>();
 
+    /**
+     * Null until a binding passes one, and null again once a null group is bound, so an empty row
+     * has nobody to report to.
+     */
     private SlideActionListener listener;
 
     static {
@@ -101,17 +106,45 @@
         if(obj.length > 1){
             status = (String) obj[1];
         }
-        // A null bean returns before anything is cleared, so the row keeps showing its previous
-        // binding.
+        // A null bean leaves the row empty, so a reused row does not go on showing the group that
+        // was bound to it before.
         if(bean == null){
+            clearGroup();
             return;
         }
-        taskList.clear();
         titleTv.setText("0".equals(bean.getTotal()) ?
                 bean.getName() : bean.getName() + "(" + bean.getTotal() + ")");
-        List<TaskBean> coachList = bean.getTaskList(status);
-        if (coachList != null) {
-            taskList.addAll(coachList);
+        showTasks(bean.getTaskList(status));
+
+        // With fewer than four arguments, the previous position and listener are kept; after a null
+        // group there is no listener to keep, so the row stays silent until one is passed.
+        if(obj.length > 3){
+            this.position = (int)obj[2];
+            this.listener = (SlideActionListener) obj[3];
+        }
+
+        // 是否显示展开按钮
+        menuIv.setVisibility(View.GONE);
+        if(obj.length > 4){
+            this.viewType = (int)obj[4];
+            // The icon is shown only for view type 5 with a non-empty group id; when no type is
+            // passed it stays hidden by the reset above.
+            if(5 == viewType && !bean.getId().isEmpty()){
+                menuIv.setVisibility(View.VISIBLE);
+            } else {
+                menuIv.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the content of the nested list in place; a null list shows no tasks.
+     */
+    private void showTasks(List<TaskBean> tasks) {
+        taskList.clear();
+        if (tasks != null) {
+            taskList.addAll(tasks);
             // The adapter is created on the first binding that has tasks, and later refreshes only
             // notify it; because it wraps taskList, the clear and addAll above are what change its
             // content.
@@ -125,26 +158,17 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        // With fewer than four arguments, the previous position and listener are kept.
-        if(obj.length > 3){
-            this.position = (int)obj[2];
-            this.listener = (SlideActionListener) obj[3];
-        }
-
-        // 是否显示展开按钮
+    }
+
+    /**
+     * Empties the row for a null group. The listener is dropped too, so no event is reported under
+     * the position of the group that was bound before.
+     */
+    private void clearGroup() {
+        titleTv.setText(null);
+        showTasks(null);
         menuIv.setVisibility(View.GONE);
-        if(obj.length > 4){
-            this.viewType = (int)obj[4];
-            // The icon is shown only for view type 5 with a non-empty group id; when no type is
-            // passed it stays hidden by the reset above.
-            if(5 == viewType && !bean.getId().isEmpty()){
-                menuIv.setVisibility(View.VISIBLE);
-            } else {
-                menuIv.setVisibility(View.GONE);
-            }
-        }
-
+        listener = null;
     }
 
     @Override
